The interview person summary keeps its desired salary as two separate numbers, and nothing relates them. A start salary above the end salary is stored as it is and is shown that way in the interview detail screen, for example "8000-5000元". Every screen that needs to know whether a salary is given at all, or whether an offered salary fits the person's range, has to repeat the same comparisons. The class itself should let callers set the range as one ordered pair and ask simple questions about it. Existing getters and setters must keep working exactly as they do today.

The class is a plain data holder for one person in an interview list. The last two fields, careerStartSalary and careerEndSalary, are ints with the comment "职位最低薪资" and "职位最高薪资". The Javadoc above them says outright that the two are not checked against each other and that both read 0 when unset. Their setters simply assign. Nothing in the class treats the two numbers as a range, even though the class header describes them as "the desired job with its salary range".

This shows up in how the bean is used. The interview detail activity formats the position line as "%s / %s-%s元" with getCareerName, getCareerStartSalary and getCareerEndSalary. Suppose some code fills the bean with setCareerStartSalary(8000) and setCareerEndSalary(5000). Today the bean holds 8000 and 5000, and the line reads "name / 8000-5000元". Suppose both setters are never called. Then it reads "name / 0-0元". The bean gives no help in either case. Any caller that wants to avoid these has to write its own min/max and zero checks, and each will probably do it a little differently.

What I want is a small set of helpers that treat the two bounds as one unit. The first sets both bounds at once and puts them in order. The second tells whether any salary is given. The third tells whether the stored bounds are in order. The fourth tells whether a particular salary falls inside the range. All four are about the one thing this bean describes beyond identity: the job the person wants and what it pays.

I could instead make setCareerStartSalary and setCareerEndSalary themselves enforce the order, by swapping values or clamping. I reject that. The bean is the response body of getPersonalInfoByAccountId, and a JSON mapper probably fills it through the fields or through these very setters in the order the keys arrive. A setter that looks at the other bound would then give results that depend on key order, and while one bound is still 0 it could not tell "unset" from "low". Keeping the individual setters as plain assignments leaves deserialization and every current caller untouched. I add Javadoc to the two setters that points to the combined setter, so that someone writing new code finds it.

The combined setter, setCareerSalaryRange(int, int), takes the two values in any order. It stores Math.min of them as the start and Math.max as the end. The parameters are named firstSalary and secondSalary instead of start and end, because the method does not trust the caller's order, and the names should not suggest that it does. With (8000, 5000) the bean ends up with start 5000 and end 8000. The detail line would then read "name / 5000-8000元" without that activity changing. With equal values, say (6000, 6000), both bounds are 6000. Math is in java.lang, so no import is needed.

hasCareerSalary() returns true when either bound is non-zero. I use "either" and not "both" because a range like 0 to 5000 is a meaningful "up to 5000". Only the state where both are 0 matches the documented "unset". For a freshly built bean it returns false. After setCareerSalaryRange(8000, 5000) it returns true.

isCareerSalaryRangeOrdered() returns careerStartSalary <= careerEndSalary. Equal bounds count as ordered, which matches a single fixed salary. The two-zero unset state also counts as ordered. That is harmless, since the method only speaks about order and says nothing about presence. In the 8000/5000 example, filled through the separate setters, it returns false. That lets a caller detect data that came in reversed without changing what the getters return.

isCareerSalaryInRange(int salary) combines the two checks. It returns true only when a salary is given, the bounds are ordered, and the value lies between start and end with both ends included. For bounds 5000 and 8000, a value of 5000 gives true, 8000 gives true, 8001 gives false, and 4999 gives false. For the unset bean, a value of 0 gives false, because hasCareerSalary is false. Without that check, 0 would "fit" a range that was never given. For reversed bounds 8000 and 5000, every value gives false. I prefer that to guessing which order was meant. A caller that wants the friendlier reading can use setCareerSalaryRange first.

I deliberately do not treat an end of 0 as "no upper limit". Nothing in the file says the server uses 0 that way. The field Javadoc only says 0 means unset. So a range of 5000 to 0 counts as reversed, and it contains nothing. If the backend turns out to use 0 as open-ended, that needs its own decision, and I will not invent it here.

Two comments become false and need mending. The class header ends with "There are only getters and setters, and no logic." That is no longer true, so I rewrite the sentence to mention the salary-range helpers. The field Javadoc says the bounds "are not checked against each other". That stays true of the separate setters, but it should now say so about them specifically and name the combined setter that does keep the order. The note that both read 0 when unset stays.

I add no new field, so the shape of the JSON the bean maps to does not change. Three of the new methods have "is" and "has" names. A field-based mapper ignores them. A getter-based serializer could pick up isCareerSalaryRangeOrdered as a property if it ever writes this bean out. The bean appears to be only read from responses and passed to InvitationActivity's OnInterviewPersonBean handler as an object, so this is probably fine. The project's mapper configuration still has to be checked to confirm it. Nothing else in the file changes: accountId, the personal fields, education and the career name and industry keep their getters and setters as they are.

A test should pin down the following. setCareerSalaryRange orders its inputs in both argument orders and with equal values. The separate setters still store reversed values unchanged, so getCareerStartSalary and getCareerEndSalary return exactly what was set. hasCareerSalary is false for a new bean and true when only one bound is non-zero. isCareerSalaryRangeOrdered is false for 8000/5000 and true for 5000/5000. isCareerSalaryInRange includes both bounds, excludes values one past either bound, and returns false for the unset and the reversed cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one person in an interview list: account, name, photo, sex, work start,
- * birthday, education, and the desired job with its salary range. There are only getters and
- * setters, and no logic.
+ * birthday, education, and the desired job with its salary range. Besides getters and setters,
+ * it offers a few helpers that treat the salary range as one unit: setting both bounds at once in
+ * order, asking whether any salary is given, whether the bounds are in order, and whether a
+ * given salary falls inside them.
  */
 package com.evrilor.yinhedao.recruit.mvp.entity.mine;
 
@@ -30,7 +32,9 @@
     private String careerName;//职位名称
     private String careerIndustry;//职位行业
     /**
-     * The start and end salaries are not checked against each other. Both read 0 when unset.
+     * The separate setters do not check the start and end salaries against each other, so a
+     * range set through them may be reversed. setCareerSalaryRange sets both at once and keeps
+     * the lower value as the start. Both read 0 when unset.
      */
     private int careerStartSalary;//职位最低薪资
     private int careerEndSalary;//职位最高薪资
@@ -119,6 +123,11 @@
         return careerStartSalary;
     }
 
+    /**
+     * Sets the start salary alone, without comparing it to the end salary.
+     *
+     * @see #setCareerSalaryRange(int, int)
+     */
     public void setCareerStartSalary(int careerStartSalary) {
         this.careerStartSalary = careerStartSalary;
     }
@@ -127,7 +136,50 @@
         return careerEndSalary;
     }
 
+    /**
+     * Sets the end salary alone, without comparing it to the start salary.
+     *
+     * @see #setCareerSalaryRange(int, int)
+     */
     public void setCareerEndSalary(int careerEndSalary) {
         this.careerEndSalary = careerEndSalary;
     }
+
+    /**
+     * Sets both salary bounds at once. The lower of the two values becomes the start salary and
+     * the higher the end salary, so the stored range is never reversed.
+     *
+     * @param firstSalary  one bound of the salary range
+     * @param secondSalary the other bound of the salary range
+     */
+    public void setCareerSalaryRange(int firstSalary, int secondSalary) {
+        this.careerStartSalary = Math.min(firstSalary, secondSalary);
+        this.careerEndSalary = Math.max(firstSalary, secondSalary);
+    }
+
+    /**
+     * @return true if either salary bound is non-zero, false if both are still unset
+     */
+    public boolean hasCareerSalary() {
+        return careerStartSalary != 0 || careerEndSalary != 0;
+    }
+
+    /**
+     * @return true if the start salary is not greater than the end salary
+     */
+    public boolean isCareerSalaryRangeOrdered() {
+        return careerStartSalary <= careerEndSalary;
+    }
+
+    /**
+     * Tells whether a salary falls inside the range, both bounds included. A range with no salary
+     * or with reversed bounds contains nothing.
+     *
+     * @param salary the salary to test
+     * @return true if a salary is given, the bounds are in order and the salary lies within them
+     */
+    public boolean isCareerSalaryInRange(int salary) {
+        return hasCareerSalary() && isCareerSalaryRangeOrdered()
+                && salary >= careerStartSalary && salary <= careerEndSalary;
+    }
 }
